A user with several drops waiting can only pick them up one at a time, because each collect call asks the backend for a single drop. Whoever has ten waiting must start ten separate collections and never gets an overall result.

Please make it possible to collect the waiting drops in one go. The caller should still receive each drop as it arrives and be able to stop after any of them. At the end it should get one title and message with the total, also after a failure part way. A run must be bounded, 20 drops by default. Single collection stays as it is.

The collect path sends the command `collectOneClaimedDrop`, and the answer carries one `amount` and a `remainingDrops` count. So one call to `collectDrop` gives one drop and then stops, even when the answer itself says that more are waiting. The model records that count in `remainingDropsToCollect` and does nothing further with it. The information needed to carry on is already in hand after every answer; what is missing is something that acts on it.

The backend command is the fixed part here. I have no reason to believe in a command that hands over everything at once, and inventing one would change the protocol. The sensible way is therefore to repeat the existing request from the client, one after another, and to build the run on `collectDrop` rather than on a second copy of its parsing. Every drop in a run is then read by the same code as a drop collected singly.

The requests should follow each other instead of going out together. Firing `remainingDropsToCollect` requests at once would be quicker, but the answers could come back in any order, the counter could then jump backwards, and there would be no clean way to stop. With a chain, each answer decides whether the next request happens. `collectNextDrop` does this by calling itself from the callback, carrying the count and the total as parameters, so the model needs no new mutable state for a run.

The caller must not lose the single drops. A drop can bring a note or a button of its own, and summing the amounts would hide that. So `collectDrops` takes `onDrop`, which has the same two arguments as the callback of `collectDrop`. Its Boolean result says whether to go on. That lets the screen code end the run when a drop deserves to be shown on its own, and start again later. I prefer this to a rule in the model about which kinds of drop interrupt a run, because that is a display decision.

On a failure `onDrop` is called as well, with `false` and the same `DropDetail` that `collectDrop` passes on. This way the run does not have to interpret or reword the cause, and the caller can treat it exactly as it treats a failed single collection. The returned value has no influence in that case: a failure always ends the run. Retrying automatically would be a different feature, and a doubtful one when the network is down.

There are two candidates for the remaining count when deciding whether to continue: the field of the model and the property of the `DropDetail`. They are equal at the moment `collectDrop` assigns one from the other, but a ring can rewrite the model's field. The decision should rest on what the server said in answer to this very request, so it uses the property. The comment beside the assignment should say so, because the double storage otherwise looks like something to tidy away.

A bound is needed because the loop depends on a number from outside. If the server kept answering with a positive `remainingDrops`, an unbounded chain would never end. `MAX_DROPS_PER_RUN` is 20 by default and the caller can pass another `limit`. Reaching the limit is not an error; the run reports success and mentions how many are still waiting. The bound also caps the nesting should the request helper ever call back immediately.

Before the first request I check `limit < 1` and `remainingDropsToCollect < 1`. In both cases nothing is sent and the final callback reports that no drops were collected, with success `true`. This relies on the counter having been filled by an earlier ring or collection. Right after start it is 0, so a run started then ends at once without asking the backend. I accept that, since a caller offering to collect everything probably does so on the strength of that same counter. `collectDrop` itself keeps sending its request regardless.

Take two waiting drops, the first answered with an amount of 5.0 and 1 remaining, the second with 2.5 and 0 remaining. Today one call yields the first drop, whose default text speaks of 5 found in a box, leaves the counter at 1, and ends there. With `collectDrops`, `onDrop` sees both drops in order, two requests go out, and the callback then receives `true`, the title "Drops Collected" and a congratulation on 7.5 in 2 drop boxes. The counter is 0, so nothing is added about waiting drops.

Now take a first answer of 3.0 with 4 remaining, followed by a failed request. Today these would be two unrelated results. In a run, `onDrop` gets the drop and then the failure, and the callback receives `false`, the title "ERROR" and a message that 3 were found in 1 drop box, that collecting stopped early because of an error, and that 4 more are still waiting. Keeping the partial total matters, because that drop has really been collected. If the very first request fails, the text is simply that no drops were collected.

The rule that whole amounts print without decimals is written out twice, once for a single drop and once for receipts. The summary would be a third copy, so I move the rule into `formatAmount` and use it in all three. The outcome is the same: 5.0 gives "5" and 2.5 gives "2.5", because joining the rounded number to a string already produced that text. Sums of fractions can still show binary rounding noise, such as 0.1 plus 0.2, exactly as the receipts total can today.

I considered a flag that refuses a second run while one is active. The trouble is that `getInt("remainingDrops")` throws when the key is absent, and then the callback that would clear the flag never runs, which could block collecting until the model is recreated. Catching the exception would alter what `collectDrop` does today. So overlapping runs are left to the caller, just as overlapping single collections are; each has its own count and total, and the server still hands out one drop per request.

Nothing changes for existing callers. The presenter calls `collectDrop` with a two-argument callback and `getReceipts` with a three-argument one, and both signatures stay. The new method reports its end in the same shape as `getReceipts`, success, title and message, so the presenter can probably show the summary in the same way. Wiring it to a button is a separate step outside this class.

A test with a fake backend should pin down the number of requests above all: two for the example with 1 and then 0 remaining, one when `onDrop` returns `false` after the first drop, exactly `limit` when the server always claims more, and none when the counter starts at 0. It should also check that the final callback fires once in every case, that a ring arriving between two answers does not end the run early, and that the partial total survives a failure. The formatted texts for 5.0 and 2.5 deserve one check each.

@@ -34,6 +34,14 @@
 	var dropWasClaimed = false
 	var dropAbilityLocked = true
 
+	companion object {
+		/**
+		 * Default upper bound for one collectDrops run, so that a remaining count that never
+		 * reaches zero cannot keep it going forever.
+		 */
+		const val MAX_DROPS_PER_RUN = 20
+	}
+
 	/**
 	 * Inside the success branch, getDouble, getInt and getJSONObject throw JSONException when a
 	 * required key such as amount, remainingDrops or drop is absent.
@@ -42,6 +50,8 @@
 		callback : (Boolean, DropDetail) -> Unit
 	) {
 		val msg = JSONObject().apply {
+			// The backend hands out one drop per request. collectDrops repeats this request to
+			// collect several.
 			put("command", "collectOneClaimedDrop")
 		}
 		BackendManager.coinRequest(msg) {
@@ -52,7 +62,8 @@
 					xyoCollected = it.response.getDouble("xyoCollected")
 					remainingDropsToCollect = it.response.getInt("remainingDrops")
 					// The this@DropsModel qualifier is needed because, inside apply, the bare name
-					// refers to the DropDetail property.
+					// refers to the DropDetail property. Both are kept: collectDrops goes by the
+					// property, since a ring may overwrite the model's field between two requests.
 					this@DropsModel.remainingDropsToCollect = remainingDropsToCollect
 					val drop = it.response.getJSONObject("drop")
 					title = if (drop.has("title")) drop.getString("title") else ""
@@ -86,10 +97,8 @@
 						revenueMultiplier = drop.getDouble("revenueMultiplier")
 					}
 
-					// Whole amounts print without decimals, so 5.0 becomes "5" while 2.5 stays
-					// "2.5".
 					message = "Congrats! You found " +
-						(if (amount % 1.0 == 0.0) Math.round(amount) else amount) +
+						formatAmount(amount) +
 						" " +
 						BrandingUtil.coinName +
 						" in a Geodrop box."
@@ -115,6 +124,79 @@
 				))
 			}
 		}
+	}
+
+	/**
+	 * Collects the waiting drops one after another through collectDrop. The run ends after limit
+	 * drops, at the first failure, or when the server says that none remain. onDrop gets every
+	 * answer as collectDrop reports it, including a failed one. Returning false from it after a
+	 * drop ends the run there, for example to show that drop on its own. At the end, callback is
+	 * called once with success, title and message, as in getReceipts.
+	 */
+	fun collectDrops(
+		onDrop : (Boolean, DropDetail) -> Boolean,
+		limit : Int = MAX_DROPS_PER_RUN,
+		callback : (Boolean, String, String) -> Unit
+	) {
+		if (limit < 1 || remainingDropsToCollect < 1) {
+			reportRun(true, 0, 0.0, callback)
+			return
+		}
+		collectNextDrop(onDrop, limit, 0, 0.0, callback)
+	}
+
+	/**
+	 * count and total cover the drops that this run has collected so far.
+	 */
+	private fun collectNextDrop(
+		onDrop : (Boolean, DropDetail) -> Boolean,
+		limit : Int,
+		count : Int,
+		total : Double,
+		callback : (Boolean, String, String) -> Unit
+	) {
+		collectDrop { success, drop ->
+			val goOn = onDrop(success, drop)
+			if (success) {
+				val newCount = count + 1
+				val newTotal = total + drop.amount
+				if (goOn && newCount < limit && drop.remainingDropsToCollect > 0) {
+					collectNextDrop(onDrop, limit, newCount, newTotal, callback)
+				} else {
+					reportRun(true, newCount, newTotal, callback)
+				}
+			} else {
+				// The drops collected before the failure still count.
+				reportRun(false, count, total, callback)
+			}
+		}
+	}
+
+	private fun reportRun(
+		success : Boolean,
+		count : Int,
+		total : Double,
+		callback : (Boolean, String, String) -> Unit
+	) {
+		val title = if (success) (if (count == 1) "Drop" else "Drops") + " Collected" else "ERROR"
+		if (count == 0) {
+			callback(success, title, "No drops were collected.")
+			return
+		}
+		var message = "You found " + formatAmount(total) + " " + BrandingUtil.coinName +
+			" in $count drop " + (if (count == 1) "box." else "boxes.")
+		message = if (success) "Congrats! $message" else "$message Collecting stopped early because of an error."
+		if (remainingDropsToCollect > 0) {
+			message += " $remainingDropsToCollect more still waiting."
+		}
+		callback(success, title, message)
+	}
+
+	/**
+	 * Whole amounts print without decimals, so 5.0 becomes "5" while 2.5 stays "2.5".
+	 */
+	private fun formatAmount(amount : Double) : String {
+		return if (amount % 1.0 == 0.0) Math.round(amount).toString() else amount.toString()
 	}
 
 	/**
@@ -178,7 +260,7 @@
 				message = if (count == 1) "has" else "have"
 				title = (if (count == 1) "Geodrop" else "Geodrops") + " Receipt"
 				message = "Success! $count of your drops $message been collected for a total of " +
-					(if (total % 1.0 == 0.0) Math.round(total) else total) +
+					formatAmount(total) +
 					" " +
 					BrandingUtil.coinName
 				callback(true, title, message)
